On the place search screen, nothing is looked up until the user triggers the search by hand. Typing a keyword leaves the list as it was, and so does picking another city: the city label changes while the rows still belong to the previous search. We want the matches to follow the keyword and the city by themselves, shortly after the user stops typing or picks a city, without a request for every keystroke. A blank field must not send a request or complain by itself. Searching by hand must keep working as it does today.

Today the only thing that sends a query is the else branch of search, which sets the result listener on mSuggestionSearch and calls requestSuggestion with the keyword and the current city. The screen's view binding calls search when its view is clicked, and nothing in doBusiness watches et_posi. So the field can change as often as it likes and the suggestion service never hears of it. For a service meant to offer suggestions, that is an odd amount of manual work.

The city has the same gap. When the picker returns a usable bean, onActivityResult stores the name in city and writes it to tv_city, and that is all. The comment beside the request says as much: a chosen city applies from the next search on. Until then the label names one city while the rows come from a query made for another, and a user in a hurry can easily pick a place in the wrong one.

Both gaps have one cause, namely that a change of input does not lead to a query, so I want one mechanism for both. A change of keyword or city schedules a search, and a newer change replaces the one still waiting. When the wait ends, the search reads the field and the city as they are at that moment, so there is no copy of the keyword that could go out of date.

The simplest alternative is to call search directly from a text watcher. I reject it for two reasons. It would send a request for every character, and it would run the empty-keyword branch each time the user clears the field, shaking it and showing a Snackbar at somebody who has merely deleted a word. That feedback suits a deliberate press, not a pause in typing. The automatic path therefore gets its own quiet check and shares only the sending part.

For the wait I use a Handler with a single Runnable, removed and posted again on every change. It runs on the main thread, where the views and the existing request are used, so no synchronisation is needed. A Timer would need a hop back to that thread for no gain. I settle on 500 milliseconds: long enough to cover the gaps inside normal typing, short enough that the list still seems to respond. It is a judgement, so it sits in one named constant where it can be tuned.

Take a user who types "park" with keystrokes at 0, 200, 400 and 600 milliseconds. Under the present code no request leaves until search is called. Under the new code each keystroke cancels the previous wait, the last one sets a wait ending at 1100 milliseconds, and exactly one request goes out with the keyword "park". If the user presses search at 800 milliseconds instead, the request goes out then and the waiting one is dropped, so the same keyword is not sent twice.

Now take a field holding "park" while city changes from "北京" to "上海". At present tv_city shows "上海" and nothing is sent. With the change, the same assignment and label update happen, and 500 milliseconds later one request goes out for "park" in "上海". If the field is empty when the city is picked, the wait ends without a request and the user sees only the new label, which is right because there is nothing to look for yet.

Blank input needs a little care. The automatic check trims the text before testing it, so two spaces send nothing, but the keyword itself is passed on exactly as typed. I do not want trimming to alter what a manual search sends. The automatic path also stays idle while city is null. The saved city that serves as a fallback is probably always present, but a null handed to the search option may well be refused, and typing alone should never expose the user to that.

Sending moves into one private method that both paths call. It keeps the listener set before the request, as now, and it is also the natural place to cancel a waiting search, since any query sent at that moment already covers the current keyword and city. When the Runnable itself calls it, the removal simply finds nothing waiting. The comment about the city taking effect on the next search needs new wording, because a picked city now brings that search about itself.

The teardown matters most for safety. onDestroy destroys mSuggestionSearch, and a wait of half a second can easily outlive the screen if the user types and goes straight back. A Runnable firing afterwards would send a request through a destroyed client. I therefore remove the callback in onDestroy before the client is released. The watcher needs no such step, since it belongs to the view and only schedules work through the same handler.

Recreating the screen is worth a thought too. If the framework restores the keyword after the watcher is registered, which is probably the order here, the restored text counts as a change and the search runs again. That is welcome, as the new screen would otherwise start with a keyword and no matches. SoSEntranceActivity starts this screen with a plain Intent, and nothing about that start or about the reply it gets depends on how a search was triggered.

A test should fix the timing and the quiet cases: several changes inside the wait give one request with the final text, a blank field gives none and no Snackbar, and a picked city gives one request carrying the new name. It should also check that a manual search cancels the waiting one, and that nothing is sent once the screen is destroyed. What still has to be checked on a device is how keyboards that compose text inside the field behave, as a long pause in mid-composition would search for the unfinished text.

@@ -2,7 +2,8 @@
  * Collects a keyword, asks the Baidu suggestion search for matching places within one city, lists
  * the usable matches and hands the tapped one back to the activity that started it. The city comes
  * from the "city" extra, or from SPUtils.getCurrentCity() when that extra is absent. The city
- * picker started by chooseCity can replace it through onActivityResult. search relies on the
+ * picker started by chooseCity can replace it through onActivityResult. A search starts from the
+ * search button, or by itself once typing pauses or a city is picked. Every search relies on the
  * SuggestionSearch created in doBusiness, and onDestroy releases that same instance. Replies
  * arrive in onGetSuggestionResult, which copies each suggestion into a SuggestionInfoBean,
  * rebuilds the list and, on a tap, finishes with that bean's name and coordinate.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,25 @@
      * Single suggestion client for this screen. Every search reuses it, and onDestroy destroys it.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * Pause in milliseconds between the last change of keyword or city and the automatic search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Holds the waiting automatic search, so that a newer change can replace it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = et_posi.getText().toString();
+            // A blank field is normal while typing, so it is skipped without the shake and the
+            // Snackbar of a manual search. Without a city there is nothing to limit the query to.
+            if (city != null && !TextUtils.isEmpty(content.trim())){
+                requestSuggestion(content);
+            }
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,6 +124,21 @@
         tv_title.setText("我的位置");
         // Created once here; each later search sends its query through this one instance.
         mSuggestionSearch = SuggestionSearch.newInstance();
+        et_posi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing sends a query.
+                scheduleSearch();
+            }
+        });
     }
 
     @OnClick(R.id.tv_choose_city)
@@ -118,13 +156,29 @@
             Anmiation.Sharke(et_posi);
             Snackbar.make(tv_title,"搜索内容不能为空",Snackbar.LENGTH_SHORT).show();
         }else{
-            // The listener is set before the request is sent, so the reply is delivered to
-            // onGetSuggestionResult.
-            mSuggestionSearch.setOnGetSuggestionResultListener(this);
-            // The query uses the current city field, so a city chosen in the picker applies from
-            // the next search on.
-            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(content).city(city));
-        }
+            requestSuggestion(content);
+        }
+    }
+
+    /**
+     * Sends one query for content in the current city. Manual and automatic searches both end here.
+     */
+    private void requestSuggestion(String content){
+        // This query already covers the current keyword and city, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        // The listener is set before the request is sent, so the reply is delivered to
+        // onGetSuggestionResult.
+        mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        // The query uses the current city field, so it follows a city chosen in the picker.
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(content).city(city));
+    }
+
+    /**
+     * Starts the wait for an automatic search, replacing one that is still waiting.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY);
     }
 
     @Override
@@ -137,6 +191,9 @@
                 if (cityInfoBean != null){
                     city = cityInfoBean.getName();
                     tv_city.setText(city);
+                    // The rows on screen belong to the previous city, so the keyword is searched
+                    // again in the new one.
+                    scheduleSearch();
                 }
             }
         }
@@ -254,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the client after it is destroyed.
+        searchHandler.removeCallbacks(searchTask);
         // Releases the SuggestionSearch created in doBusiness.
         mSuggestionSearch.destroy();
     }
